When several CSS rules match the same element, which one wins is arbitrary: rules are applied in hash order, not in the order the stylesheet gives them. A later declaration can lose to an earlier one, and the result need not be the same from one render to the next. Also, once an element's style has been looked up, rules that arrive afterwards are ignored for that element for the rest of the render. Rules should apply in the order they were added, with the later one winning, and every lookup should take into account all rules collected so far.

There are two faults here, and both sit between collecting rules and folding them over a style. The first is order. `styleRules` is created as a plain `HashSet`, the matching loop walks it directly, and the list it fills is the one the folding loop reads. The comment above that loop says as much: application order follows `HashSet` iteration. Since each rule's mutators start from the previous rule's output, the last rule applied decides any property that two rules both set, so hash order picks the winner.

The second fault is the cache. `applyStyles` computes matches only when `matchedRules` has no entry for the node, and nothing ever removes an entry. The existing comment states the consequence plainly: rules added after that are never considered for the node. The style tag handler adds parsed rules to `styleRules` while the document is being rendered, so an element that has already been looked up when a style block is reached keeps its old list.

Take two rules that both match a paragraph: A sets the colour to red and is added first, B sets it to blue and is added second. Suppose their hash codes are 5 and 2. In a default sized table B falls in bucket 2 and A in bucket 5, so iteration gives B, then A, and the paragraph ends up red. With insertion order kept, the loop sees A, then B, and the result is blue, which is what a stylesheet author expects. If `CssRule` relies on identity hashes, which is probably so, the present outcome can even differ between runs.

For the second fault, look up the same paragraph while only A is known. The cache stores a list holding A and the result is red. Now B is added and the paragraph is looked up again. Today `containsKey` is true, the list still holds only A, and the answer stays red. Under the new lines the set size is 2 while the remembered count is 1, so the cache is emptied, the paragraph is matched again against both rules, and the answer is blue.

For the order I use a `LinkedHashSet`. It is a subclass of `HashSet`, so the public field keeps its declared type and the handler that calls `addAll` on it compiles and behaves as before. Turning the field into a list would express order more directly, but it would change a public type and would let the same rule in twice. Sorting the matched list afterwards is no alternative, because once a rule is in a plain hash set nothing records when it arrived.

For the stale cache I compare the size of `styleRules` with the size it had when the cached lists were made, and clear the whole map when they differ. Dropping the cache altogether would also be correct, but it would test every rule again on each lookup, even in the common case where all rules come in early. Extending each node's list with only the new rules is possible too, yet it needs a counter per node and more bookkeeping. A document probably has few style blocks, so clearing once per block is cheap enough.

The size check has a limit I accept. If someone removed one rule and added another between two lookups, the count would match and the stale lists would survive. What I know of the program only ever adds rules to the set, so growth is the case that matters, and the comment on the field says the set is meant only to grow. The counter starts at 0, which agrees with the empty set and the empty map built in the constructor, so the first lookup needs no special handling.

With the freshness check added, `applyStyles` would carry invalidation, three nested loops with two flags, and the fold in one body. I therefore move the matching test into two small private methods, one asking whether any chain of a rule matches and one walking a single chain upwards. The test itself keeps its meaning: the first selector is tried on the node, the next on its parent, an empty chain matches anything, and a rule with no chains matches nothing. A chain that runs past the topmost element still hands whatever `getParent` returns to the selector, just as now.

One visible effect needs care. A node looked up both before and after a style block inside it can now receive two different styles, where today the second lookup repeats the first set of rules. That is what is being asked for, but it is worth checking that the styled handlers do not depend on both answers being equal. Another detail is that adding a rule equal to one already present keeps its first position; this only matters if `CssRule` defines its own equality.

I leave selector specificity alone. In full CSS a more specific selector beats a later one, but nothing in these lines exposes a weight for a selector, and inventing one from chain length would be a guess. Arrival order is the tie-breaker that any later specificity work would need anyway. The order also depends on the parser returning its rules in source order, which is probably the case but should be confirmed.

Tests should pin down both behaviours. One adds many rules that set the same property, enough that hash order is unlikely to agree with insertion order by chance, and expects the last one to win. Another looks a node up, adds a matching rule, looks it up again and expects the new rule to count. A third does the same with a rule that does not match and expects an unchanged style. A last one covers a two-selector chain against a node and its parent, so that moving the walk cannot alter it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Per-render state shared by the handlers: a stack of span actions waiting to be applied, the
- * collected CSS rules, and a per-element cache of matched rules. applyStyles fills the cache the
- * first time a node is looked up. It then folds each matched rule's mutators over a base style.
+ * collected CSS rules in order of arrival, and a per-element cache of matched rules. applyStyles
+ * fills the cache the first time a node is looked up, and again after new rules have come in. It
+ * then folds each matched rule's mutators over a base style.
  */
 package text.html;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -22,13 +24,20 @@
 public final class SpanStack {
 
     public Stack<SpanAction> pendingSpans;
+    /**
+     * Iterates in the order the rules were added, which is the order they apply in. Rules may be
+     * added at any time during a render; the set is only meant to grow.
+     */
     public HashSet<CssRule> styleRules;
 
     public HashMap<ElementNode, List<CssRule>> matchedRules;
 
+    // Size of styleRules when the lists in matchedRules were computed.
+    private int matchedRuleCount;
+
     public SpanStack() {
         this.pendingSpans = new Stack<>();
-        this.styleRules = new HashSet<CssRule>();
+        this.styleRules = new LinkedHashSet<CssRule>();
         this.matchedRules = new HashMap<ElementNode, List<CssRule>>();
     }
 
@@ -41,11 +50,38 @@
         }
     }
 
+    // A rule matches when one of its selector chains matches the node and its parents in turn.
+    private static boolean matchesAnyChain(CssRule rule, ElementNode node) {
+        for (List<CssRules.NodeSelector> selectorChain : rule.selectors) {
+            if (matchesChain(selectorChain, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first selector in a chain is tested on the node itself, the next on its parent, and so
+    // on; an empty chain matches any node.
+    private static boolean matchesChain(List<CssRules.NodeSelector> selectorChain, ElementNode node) {
+        ElementNode current = node;
+        for (CssRules.NodeSelector selector : selectorChain) {
+            if (!selector.matches(current)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
     public final Style applyStyles(ElementNode node, Style baseStyle) {
 
+        // Cached matches are only valid for the rules they were tested against, so all of them
+        // are dropped once styleRules has grown.
+        if (styleRules.size() != matchedRuleCount) {
+            matchedRules.clear();
+            matchedRuleCount = styleRules.size();
+        }
 
-        // Matches are computed only once per node, so rules added to styleRules after that are
-        // never considered for the node.
         if (!matchedRules.containsKey(node)) {
 
             node.getName();
@@ -55,27 +91,9 @@
 
             List<CssRule> matched = new ArrayList<CssRule>();
 
-            // A rule matches when one of its selector chains matches the node and its parents in turn
+            // Walks the rules in order of arrival, so the matched list keeps that order
             for (CssRule rule : styleRules) {
-                boolean ruleMatches = false;
-                // The first selector in a chain is tested on the node itself, the next on its
-                // parent, and so on; an empty chain matches any node.
-                for (List<CssRules.NodeSelector> selectorChain : rule.selectors) {
-                    boolean chainMatches = true;
-                    ElementNode current = node;
-                    for (CssRules.NodeSelector selector : selectorChain) {
-                        if (!selector.matches(current)) {
-                            chainMatches = false;
-                            break;
-                        }
-                        current = current.getParent();
-                    }
-                    if (chainMatches) {
-                        ruleMatches = true;
-                        break;
-                    }
-                }
-                if (ruleMatches) {
+                if (matchesAnyChain(rule, node)) {
                     matched.add(rule);
                 }
             }
@@ -87,8 +105,8 @@
 
         Style baseOutputStyle = baseStyle;
 
-        // Rules apply in the order they were matched, which follows HashSet iteration, and each
-        // rule's mutators start from the previous rule's output.
+        // Rules apply in the order they were added to styleRules, and each rule's mutators start
+        // from the previous rule's output, so the later rule wins where two set the same property.
         for (CssRule rule : matchedRules.get(node)) {
             Style ruleStyle = baseOutputStyle;
             for (CssRules.StyleMutator mutator : rule.mutators) {
